The splash tests say the splash hands over to the login screen, but nothing checks that it does so only once. The second test's name promises that ticks piling up while the screen is busy "end it once", yet it only looks at the first pending start. A second or third login start queued behind it would pass unnoticed, and so would one fired by a leftover tick after the login screen is already open. Both tests should fail if the splash starts anything beyond that single login screen. The header comment should say so.

The second test opens the splash and blocks the main thread for 6500 ms, so, as its comment says, the last cigarette's tick and two more wait in the queue. It then calls waitForStart and checks one thing: the class name of the intent returned by a single getNextStartedActivity call is LoginActivity. Anything queued after that intent is never looked at. The test name, splashTicksQueuedWhileTheScreenIsBusyEndItOnce, promises more than the body checks. The failure it exists to catch is three queued ticks each deciding the splash is over, and that would most likely show up as extra starts, which the one-intent check cannot see.

The first test has the same blind spot at the other end. It peeks until some start is pending, then opens the login screen with next and checks that it is live. It never checks that the splash stays quiet after that. A tick still queued at handover time could start another screen, and the test would pass.

I want a small helper that drains the shadow application's started-activity queue in order and returns the target class names. With it, a check is one assertEquals against a list, and "nothing else happened" is an isEmpty check. I prefer draining over repeated peeks because peekNextStartedActivity only ever shows the head of the queue. A count of pending starts is only available by taking them off. The helper has to be an instance method, because it uses the app field that the tests already pass to shadowOf.

In the second test, the single-intent assertion becomes an assertion that the drained list equals a one-element list holding LoginActivity's name. This is stricter than before, not looser. The first intent must still be the login screen, and now it must also be the only one. Take the example where all three queued ticks each start the login screen. Today, getNextStartedActivity returns the first login intent and the test passes. Under the new check, the drained list holds the login class name three times, it does not equal the one-element list, and the test fails. In the correct case, the list holds that name once and the test passes as it does now.

Draining right after waitForStart only covers what has run so far. How waitFor drives the main looper lives in the base class, and it probably stops as soon as a start is pending, so later ticks may still be queued. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs every task that is due, and then assert the queue is empty. The idle call is standard Robolectric and works whichever looper mode the base class configures. The same idle-then-empty pair goes at the end of the first test, after the login screen is opened and checked. In the normal, unblocked flow, no stray tick should start anything either.

There is one edge case. In the first test, next(LoginActivity.class) consumes the pending login intent, so the empty check there only sees starts made afterwards. That is exactly what I want, and it leaves the existing peek-based wait and its comment accurate. In the second test, waitForStart evidently does not consume the intent, because the present code still reads it with getNextStartedActivity afterwards. Draining immediately after it therefore sees the login intent. Opening the login screen could in principle start something of its own, but a fresh login screen should not, and if it ever did the test would rightly flag it.

Supporting changes are small. The code needs imports for Intent, Looper, ArrayList and List. The header comment currently says only that the splash "ends by starting the login screen". It should also say that this happens exactly once and that nothing is started after the leftover ticks run, and the first test's summary should mention that nothing follows the login screen.

What the tests now pin down is one start, that start is the login screen, and the queue is empty after idling, both with and without piled-up ticks. The existing checks on the picture sets, the visibility of the last message and the cigarette, and the live login screen all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first launch, as the assertions show it: the grid screen finishes
  * at once and a login screen is started that also finishes, then a splash screen flips through
- * cigarette and drink pictures until a fresh, live login screen opens. The second test blocks the
- * main thread so splash ticks pile up, then checks that the splash still ends by starting the
- * login screen.
+ * cigarette and drink pictures until a fresh, live login screen opens, after which nothing else is
+ * started. The second test blocks the main thread so splash ticks pile up, then checks that the
+ * splash still ends by starting the login screen exactly once, and that the ticks left in the
+ * queue start nothing more once they have run.
  */
 package com.zalladex.socialsmoker;
 
@@ -12,13 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LaunchTest extends AppTestCase {
@@ -53,6 +58,9 @@
 
         login = next(LoginActivity.class);
         assertTrue(!login.isFinishing() && login.findViewById(R.id.loginActivity_buttonSignIn) != null);
+        // With the login screen open, whatever the splash still has queued must start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -62,7 +70,24 @@
         next(SplashActivity.class);
         Thread.sleep(6500); // no tick runs yet: the last cigarette's tick and two more wait in the queue
         waitForStart("the login screen");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen may be pending, not one start per queued tick.
+        assertEquals(List.of(LoginActivity.class.getName()), startedActivities());
+        // Let any tick still waiting behind the handover run; none of them may start another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    /**
+     * Takes every pending started-activity intent off the queue, in start order, and returns the
+     * class names they target. An empty list means nothing has been started since the last call.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
